In the postmortem request form, picking the district that is already selected empties the police station field, so a user who opens the dropdown and taps the same entry has to choose the station again. When a different district is picked, only the station's text goes: the view's tag still holds the station of the former district. Picking the same district again should keep the chosen station, and picking another should drop the station completely, text and tag. This should hold for both the incident district and the submit district. The station list should still be reloaded on every district pick.

Types 1 and 3 handle a district pick. Each writes the picked District to the district view's tag, passes its DISTRICT_CD to permissionViewModel.setPoliceStation, and then calls setText("") on the paired police station view before building a new psAdapter. Nothing in either branch asks whether the district has actually changed. The old tag is overwritten first, so by the time the station text is emptied the information needed to answer that question is already gone.

There are two consequences. Tapping the same entry in the dropdown loses a station that is still valid. Picking a different entry leaves the station view in a mixed state, because setText("") does not touch the tag. The header comment says that reading a view's tag gives the selected object, and after a district change that is not true of the station view: its field is blank while its tag still holds a station of the previous district.

Take a district view whose tag has DISTRICT_CD 5 and a station view that shows "Kotwali" with the matching PoliceStation as its tag. If the user picks the district with code 5 again, the present lines leave an empty text and the Kotwali tag. With the new lines the codes are equal, so both the text and the tag stay. If the user picks the district with code 7 instead, the present lines again leave an empty text and the Kotwali tag, whereas the new lines leave an empty text and a null tag.

The comparison has to be made before the tag is replaced, so each branch first puts the pick in a local, compares it with the tag, and only then stores it. I compare DISTRICT_CD rather than the District objects. The code is what setPoliceStation receives, so equal codes mean that the same stations are being requested. Object equality would depend on how District defines equals and on whether the district list has been rebuilt between two picks, and I don't want the result to rest on either.

Keeping the last district code in a field of the listener would also be possible, since the activity creates a separate listener for each of the five views. The tag already records the previous pick, though, and a second record could drift from it if some other code sets the tag. Reading the tag keeps a single source of truth.

The simplest approach would be to return early when the district is the same, but I reject it. Both branches go through the same permissionViewModel and assign the same psAdapter property. If the user picks a submit district between two picks of the same incident district, the view model has last been given the submit district's code. Returning early would leave it there. Passing the code and building the adapter on every pick therefore stays as it is, and only the clearing becomes conditional.

On the first pick the district view's tag is normally null. The safe cast gives null, and the helper treats that as a different district, so the station is cleared just as its text is today. A tag of some other type would count as different in the same way. The comparison and the clearing each go into a small private function because both branches need them. The clearing function takes a TextView, as setText and tag are all it uses, and that requires one import.

The null tag is the part that other code could notice. Whatever builds the request probably reads the station tag after checking that the field is filled in, and a blank field with a null tag is probably also how the form starts out. It still has to be checked that no code casts this tag to PoliceStation while the field is blank. Such code would today use a station from the wrong district without any sign of trouble, and it would fail on the cast after this change.

A test should run the same cases for types 1 and 3: a first pick, a repeat of the same code, and a change of code. The repeat should use a separate District instance with an equal DISTRICT_CD, so that the comparison by code is pinned down. It should assert both the text and the tag of the station view, and also that setPoliceStation receives the code on the repeated pick. One more case should pick an incident district, then a submit district, then the first one again, and expect the incident station to survive. The header comment says that the station field is always emptied, so it has to be reworded as well.

@@ -2,14 +2,16 @@
  * Routes a pick from one of the postmortem request form's dropdowns to the matching view, with the
  * type given at construction choosing the branch. Each pick is kept as the view's tag, so reading
  * that tag gives the selected object rather than its display text. Picking a district (types 1 and
- * 3) also passes its code to permissionViewModel, empties the paired police station field and
- * gives it a new psAdapter built from getPoliceStation().
+ * 3) also passes its code to permissionViewModel and gives the paired police station field a new
+ * psAdapter built from getPoliceStation(). The station picked there is dropped, text and tag, when
+ * the district differs from the one picked before, and kept when it is the same one.
  */
 package uttarpradesh.citizen.app.ui.services
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
 import uttarpradesh.citizen.app.data.entities.PoliceStation
@@ -31,13 +33,18 @@
                     activity.resourceCodes[activity.resourceLabels.indexOf(parent?.getItemAtPosition(position) as String)]
             }
             1 -> {
-                activity.binding.districtView.tag =
-                    parent?.getItemAtPosition(position) as District
+                val district = parent?.getItemAtPosition(position) as District
+                // Compared before the tag is replaced, while it still holds the previous pick.
+                val sameDistrict = isSameDistrict(activity.binding.districtView.tag, district)
+                activity.binding.districtView.tag = district
                 // The district code is passed before the adapter is created, so the list the
                 // adapter wraps is whatever getPoliceStation() returns after this call.
-                activity.permissionViewModel.setPoliceStation((activity.binding.districtView.tag as District).DISTRICT_CD)
-                // Clears the station name shown for the previously picked district.
-                activity.binding.policeStationView.setText("")
+                activity.permissionViewModel.setPoliceStation(district.DISTRICT_CD)
+                // Drops the station of the previously picked district. The list is reloaded either
+                // way, because the submit district view shares permissionViewModel.
+                if (!sameDistrict) {
+                    clearPoliceStation(activity.binding.policeStationView)
+                }
                 activity.psAdapter = ArrayAdapter(activity, R.layout.dropdown_menu_popup_item, R.id.item_text, activity.permissionViewModel.getPoliceStation())
                 activity.binding.policeStationView.setAdapter(activity.psAdapter)
                 activity.permissionViewModel.getPoliceStation()
@@ -54,12 +61,15 @@
                     parent?.getItemAtPosition(position) as PoliceStation
             }
             3 -> {
-                activity.binding.submitDistrictView.tag =
-                    parent?.getItemAtPosition(position) as District
                 // Same steps as type 1, applied to the submit district and submit police station
                 // views.
-                activity.permissionViewModel.setPoliceStation((activity.binding.submitDistrictView.tag as District).DISTRICT_CD)
-                activity.binding.submitPoliceStationView.setText("")
+                val district = parent?.getItemAtPosition(position) as District
+                val sameDistrict = isSameDistrict(activity.binding.submitDistrictView.tag, district)
+                activity.binding.submitDistrictView.tag = district
+                activity.permissionViewModel.setPoliceStation(district.DISTRICT_CD)
+                if (!sameDistrict) {
+                    clearPoliceStation(activity.binding.submitPoliceStationView)
+                }
                 activity.psAdapter = ArrayAdapter(activity, R.layout.dropdown_menu_popup_item, R.id.item_text, activity.permissionViewModel.getPoliceStation())
                 activity.binding.submitPoliceStationView.setAdapter(activity.psAdapter)
                 activity.permissionViewModel.getPoliceStation()
@@ -78,4 +88,22 @@
 
     }
 
+    /**
+     * Tells whether the tag of a district view holds a district with the same code as the new pick.
+     * A view without a picked district has no such tag, which counts as a different district.
+     */
+    private fun isSameDistrict(previousTag: Any?, district: District): Boolean {
+        val previous = previousTag as? District
+        return previous != null && previous.DISTRICT_CD == district.DISTRICT_CD
+    }
+
+    /**
+     * Empties a police station field together with its tag, so that the tag never holds a station
+     * whose name is no longer shown.
+     */
+    private fun clearPoliceStation(stationView: TextView) {
+        stationView.setText("")
+        stationView.tag = null
+    }
+
 }
